The test host's helpers have grown by copy and paste, and the copies now have to be kept in step by hand. Launching the app and logging in each repeat the same "wait for the feed, open it, wait for its clips" steps. Laying the list out at a fixed size is written out twice. The confirmation dialog is looked up by the same long expression twice. The process setup repeats near-identical lines. Listing titles lays every row out twice. These helpers should be tidied so each step lives in one place, with no change to what any test sees.

The host class has two kinds of helper. One starts the app and walks it from screen to screen. The other inspects the feed list. Both kinds have picked up copies. In `launchApp` and `logIn` the last five lines are the same apart from which activity they start from: wait until it starts something, follow it to `FeedScreenActivity`, find `R.id.feed_recycler_view`, and run the looper until the adapter exists and holds at least one item, under the description "the clips". If someone later changes what "the feed is ready" means, for example waiting for a laid-out row rather than an adapter count, they have to find both copies. Missing one would make logging in and launching disagree in ways that only show up as a flaky test.

I want one private helper that takes the activity the app is leaving, waits for it to start the next screen, follows it to the feed, waits for the clips and returns the feed. After that, `launchApp` becomes a single line that builds `MainActivity` and hands it over. `logIn` keeps its typing and its click on `R.id.email_sign_in_button` and then hands the login screen over. `launchLoggedIn` already goes through `launchApp` and `logIn`, so it needs nothing. The helper's parameter is a plain `Activity`, because `waitForStart` and `follow` already take that type. It throws `Exception`, as `waitUntil` does. It stays private, because no test needs a new entry point and the public signatures must not move: `LoginTest` calls `launchApp` and `ProfileJobsTest` calls `launchLoggedIn`, and both keep getting a `FeedScreenActivity` back.

I could fold `search`'s wait into the same helper, but its condition is different. It watches for the first row to be replaced and to carry a given title, not for the adapter to be non-empty. Forcing both into one shape would need a parameter for the condition, and that would hide more than it saves. So `search` stays as it is.

The second copy is the measure-and-layout pair. `row` measures the list with `MeasureSpec.EXACTLY` at a width and height it picks by orientation, then lays it out at `0, 0, width, height`. `scrollToEnd` writes the same two calls again with literals 480 and 300. I will pull those two calls into a private method that takes the list, a width and a height. `row` calls it with the values it already computes. `scrollToEnd` calls it with 480 and 300 and then scrolls by 100_000 as before.

For a horizontal list, `row` still measures and lays out at 8000 by 200. For a vertical one it uses 480 by 4000. `scrollToEnd` still lays out at 480 by 300 before scrolling. The numbers, the order of calls and the scroll distance stay the same, so `PanelJobsTest`'s loop that scrolls to the end and reads rows should behave exactly as it does today.

`titles` has a smaller version of the same fault. For every position it calls `title(row(list, i))` once to test for null and again to add the value, so each row that has a title is measured and laid out twice. Take a list of three adapter items where the last is a load-more footer without `R.id.videoTitle`. Today that costs five layouts, two for each clip and one for the footer, and returns the two clip titles in order. With a local holding the result of one call, it costs three layouts and returns the same two titles in the same order.

Laying out again at the same size should not change which view holder sits at a position, so the result should be identical. The double call is waste, not something a test relies on. `ProfileJobsTest`'s assertion on exactly two titles in order still holds. Naming the local `title` in a method that also calls a method named `title` is legal Java, because methods and variables live in separate namespaces, and it reads naturally.

`confirm` looks up the dialog fragment twice: once inside the wait lambda, split across two lines, and once more on a long line to cast it and press `R.id.buttonPositive`. I will give it a small private lookup that returns the `CustomDialogFragment` found by the tag `CustomDialogFragment.class.getSimpleName()`, or null. The wait then reads "until the dialog is not null", and the click reads "the dialog's view, its positive button".

One difference is that the cast now also happens inside the wait. A fragment under that tag that was not a `CustomDialogFragment` would fail during the wait rather than just after it. The tag is the class's own simple name, and the old code cast the same lookup immediately after waiting anyway, so no case passes today that would fail tomorrow. `AddEditJobsTest` and `DetailsJobsTest` still call `confirm` with their details screens and get the same click.

In `startProcess` the three shared-preference classes differ only in their simple name. Each is cleared through the same field, `sSharedPrefs`, in the same package. The method already uses a loop over field names for `AppSettingsData`, so a loop over the three class names in the same style fits the file. I keep the order KlUserPref, KlCommonDataPref, KlAppSettingsPref, still after the Meteor instance and before `AppDatabase`. `clear` still gets fully qualified names such as "com.oblavex.app.common.utils.KlUserPref", so a misspelling would still fail loudly with `ClassNotFoundException`.

The end of `startProcess` reaches for `RuntimeEnvironment.getApplication()` four times and for its package name twice. I will hold the application in a local of type `Context`. That type has `getApplicationInfo`, `getPackageName` and `getSystemService`, so no new import is needed, since `Context` is already imported. I will also hold the package name in a local `processName`, which reads as the thing it is used for.

The running-process entry keeps its variable name `app`, its process name and `IMPORTANCE_FOREGROUND`. `ActivityManager` is still reached through `getSystemService(Context.ACTIVITY_SERVICE)` and given the same singleton list. The comment about the process being named after its package and being in the foreground still describes these lines, so it stays, just above the local it explains.

I am deliberately leaving alone anything that looks similar but carries different meaning. `follow`'s parcel round trip is done once and is commented for a reason. `press(Activity, int)` already delegates to `press(View, int)`. `open` and `follow` both call `Robolectric.buildActivity(...).setup().get()`, but one takes the caller's intent and the other a marshalled copy, and folding them would obscure that. `endProcess` and `process()` are already minimal. None of the public names change: `startProcess`, `waitUntil`, `search`, `row`, `scrollToEnd`, `titles`, `clipTitles`, `title`, `press`, `text`, `confirm`, `open`, `waitForStart` and `follow` all keep their signatures, and every caller line compiles as it does.

No new test is needed, because these helpers are themselves the test infrastructure and their callers exercise every path. The launch path is covered by `LoginTest` and `ProfileJobsTest`. `logIn` is covered through `launchLoggedIn`. `row` and `scrollToEnd` are covered by the panel, feed and settings tests, `titles` by the profile test, and `confirm` by the add-edit and details tests. What those suites pin down is the point of the exercise: the same feed comes back once clips show, the same rows are found at the same sizes, the same titles come back in order, and the positive button of the same dialog is pressed. If any of them changes outcome, the refactor has changed behaviour and is wrong.

@@ -60,9 +60,9 @@
     public static void startProcess() throws Exception {
         endProcess();
         clear("im.delight.android.ddp.MeteorSingleton", "instance");
-        clear("com.oblavex.app.common.utils.KlUserPref", "sSharedPrefs");
-        clear("com.oblavex.app.common.utils.KlCommonDataPref", "sSharedPrefs");
-        clear("com.oblavex.app.common.utils.KlAppSettingsPref", "sSharedPrefs");
+        for (String pref : new String[]{"KlUserPref", "KlCommonDataPref", "KlAppSettingsPref"}) {
+            clear("com.oblavex.app.common.utils." + pref, "sSharedPrefs");
+        }
         clear("com.oblavex.app.common.database.AppDatabase", "INSTANCE");
         clear("com.garvonia.androidpermissions.c_2", "instance");
         clear("com.oblavex.app.addeditkloojj.AddEditActivity", "activityOpen");
@@ -74,13 +74,15 @@
         }
         ViewCountUtils.sViewCountCache.clear();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.oblavex.app.FacebookInitProvider");
+        Context application = RuntimeEnvironment.getApplication();
         // the app's process, named after its package as Android names it, is in the foreground while its
         // screens show
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        String processName = application.getPackageName();
+        application.getApplicationInfo().processName = processName;
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.processName = RuntimeEnvironment.getApplication().getPackageName();
+        app.processName = processName;
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(app));
     }
 
@@ -141,12 +143,7 @@
      * the server's clips.
      */
     public static FeedScreenActivity launchApp() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForStart(main);
-        FeedScreenActivity feed = follow(main, FeedScreenActivity.class);
-        final RecyclerView list = feed.findViewById(R.id.feed_recycler_view);
-        waitUntil("the clips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return feed;
+        return feedFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Starts the app and logs in through its login screen; returns the feed it opens afterwards. */
@@ -161,8 +158,13 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitForStart(login);
-        FeedScreenActivity feed = follow(login, FeedScreenActivity.class);
+        return feedFrom(login);
+    }
+
+    /** Waits until the screen starts the feed; returns the feed, created and shown, once it shows clips. */
+    private static FeedScreenActivity feedFrom(Activity from) throws Exception {
+        waitForStart(from);
+        FeedScreenActivity feed = follow(from, FeedScreenActivity.class);
         final RecyclerView list = feed.findViewById(R.id.feed_recycler_view);
         waitUntil("the clips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return feed;
@@ -186,27 +188,31 @@
         boolean across = list.getLayoutManager().canScrollHorizontally();
         int width = across ? 8000 : 480;
         int height = across ? 200 : 4000;
+        layOut(list, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out shorter than its rows and scrolls it to its end, as a user's fling does. */
+    public static void scrollToEnd(RecyclerView list) {
+        layOut(list, 480, 300);
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Measures the list at exactly that size and lays it out there, as a screen of that size would. */
+    private static void layOut(RecyclerView list, int width, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    /** Lays the list out shorter than its rows and scrolls it to its end, as a user's fling does. */
-    public static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100_000);
     }
 
     /** The titles of the clips the list shows, in order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title(row(list, i)) != null) {
-                titles.add(title(row(list, i)));
+            String title = title(row(list, i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
@@ -246,10 +252,14 @@
 
     /** Waits for the app's confirmation dialog and answers yes. */
     public static void confirm(final AppCompatActivity screen) throws Exception {
-        waitUntil("the confirmation", () -> screen.getSupportFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.class.getSimpleName()) != null);
-        ((CustomDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getSimpleName()))
-                .getView().findViewById(R.id.buttonPositive).performClick();
+        waitUntil("the confirmation", () -> dialog(screen) != null);
+        dialog(screen).getView().findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /** The app's confirmation dialog on the screen; null while it does not show. */
+    private static CustomDialogFragment dialog(AppCompatActivity screen) {
+        return (CustomDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.class.getSimpleName());
     }
 
     /** Starts an activity as the app's own code would reach it, already created and shown. */
